Filtering exhibitors only looks at the company name, and only for the exact phrase typed. A visitor who knows a stall number, a hall, a contact person or a kind of product finds nothing, and a stray trailing space can hide a company.

The filter should take the typed text word by word, in any order, ignoring case. Every word must be found in the company name or category titles, or begin a word of the hall, stall or contact name. Spaces alone should count as no filter. Everything a filter finds today must still be found.

matchesFilter decides whether an exhibitor survives the search text. Today an empty filter accepts everybody, and anything else is lower-cased and looked up as one contiguous substring of the lower-cased company name. Hall, stall, categories and contact person play no part, although the object holds them all.

That is a real gap for an event app. The exhibitor list adapter puts the stall on each row and the detail fragment displays hall, contact person and categories, so users see these values and will reasonably type them into a search. The answer is an empty result, which reads as "no such exhibitor" when it really means "the filter never looked there".

The second weakness is the whole-phrase comparison. Take a company named "Banana Co". The filter "banana co" matches, but "banana co " with a trailing space does not, because the character after the last "o" in the typed text is a space and the name has nothing after its last "o". Likewise "co banana" fails for "Banana Co", since the words are in the other order. Once several fields take part, a single phrase is even less useful, because no one field would contain both a category and a hall.

So I split the filter into words and require each word to be found somewhere. Requiring all of them rather than any of them is what makes typing more narrow the list, which is how people expect a search box to behave. Each word may be satisfied by a different field, so a category and a hall can be combined.

The simplest alternative is to glue all the fields into one long string and run the present substring check over it. I reject that because it still depends on word order, and because it treats short location codes too loosely. A filter of "2" would hit stall "B12" and every other stall with a 2 anywhere in it. For hall, stall and contact name I therefore accept a word only at the start of one of their words. For the company name I keep substring matching, since that is what it does now, and category titles get the same treatment because they are descriptive text like the name.

Concretely, suppose the name is "Banana Co", the hall "Hall 3", the stall "B12" and the only category "Fruit". Under the present line the filter "b12" gives false, as "banana co" does not contain it. With the new code the stored words include "hall", "3" and "b12", so "b12" gives true. The filter "fruit 3" is false today; afterwards "fruit" is found in the category titles and "3" begins a hall word, so the result is true. The filter "12" stays false, since "b12" does not begin with it.

Nothing found today may disappear. If the lower-cased name contains the whole lower-cased filter, it also contains each whitespace-separated piece of that filter, and matchesWord asks the name first. The new result is therefore always at least as generous as the old one. I keep the same plain toLowerCase() on both sides so that the folding of letters does not shift either.

A filter made only of spaces needs a decision. Today " " accepts names that have a space in them and rejects the rest, which is an accident of the substring check. After splitting there are no words left, the loop has nothing to reject, and every exhibitor matches, just as with an empty filter. That seems the only sensible meaning, and it is a visible difference, so the task states it.

Hall and stall are optional as far as I can tell, and a missing one is probably null after parsing. The splitting helper skips null texts, so such an exhibitor simply contributes no words for that field. It also drops empty pieces, because splitting an empty string yields one empty word, and every filter word check should run against real text only.

The words of hall, stall and contact name come from final fields, so I gather them once at the end of the constructor. A filter probably runs over the whole list each time the text changes, and splitting three strings per exhibitor per keystroke would be needless work. The category titles are different: getCategories takes the exhibitor itself into its helpers, and I do not want to call that from a half-built object. It is therefore asked at match time, and last, only when neither the name nor the stored words have settled the matter.

Some limits remain. If the data stores a hall as a bare "3", typing "hall 3" does not find it through the hall, because the word "hall" is nowhere in the value. Adding the label artificially would make "hall" match almost everybody, so I leave it alone. One-letter filters will also return more than before, as categories now count; the next letter narrows that again. The class description speaks of a name substring and has to change with the behaviour.

A test should pin down the old cases first: an empty filter, "ban" against "Banana Co", and a name that does not match. Then it should cover a stall prefix, a rejected stall middle such as "12" for "B12", words spread over two fields, reversed word order, one unmatched word among matching ones giving false, a trailing space, spaces alone, and an exhibitor whose JSON has no hall or stall.

@@ -1,12 +1,16 @@
 /*
  * An exhibitor parsed from JSON. It keeps its own hall, stall, contact name and categories, and
  * passes name, address, email, phone, website, logo, gallery, documents and description to a
- * nested Company. Exhibitors sort by the first letter of the company name, filter by a
- * case-insensitive name substring, and report their category titles as one string.
+ * nested Company. Exhibitors sort by the first letter of the company name and report their
+ * category titles as one string. They filter word by word, ignoring case, over the company name,
+ * category titles, hall, stall and contact name.
  */
 package io.aida.plato.model;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.aida.plato.util.StringUtils;
 import io.aida.plato.util.collections.CollectionUtils;
@@ -20,6 +24,8 @@
     private final String stall;
     private final Company company;
     private final CategoryList categories;
+    // Lower-cased words of the hall, stall and contact name, which a filter word may begin.
+    private final List<String> searchWords;
     
 
     public Exhibitor(JSONObject data) {
@@ -33,6 +39,8 @@
         // getters always have an object to call.
         this.company = new Company(JsonUtils.optObject(data, "company", new JSONObject()));
         this.categories = new CategoryList(JsonUtils.getArray(data, "categories"));
+        // Split once here, because a filter is checked against every exhibitor in a list.
+        this.searchWords = splitWords(this.hall, this.stall, this.contactName);
     }
 
     public String getAddress() {
@@ -98,11 +106,23 @@
         return firstLetter < secondLetter ? -1 : 1;
     }
 
+    /**
+     * Matches when every word of the filter is found in this exhibitor, in any order and ignoring
+     * case. Different words may be found in different fields. An empty filter, or one made only
+     * of spaces, matches every exhibitor.
+     */
     @Override
     public boolean matchesFilter(String filter) {
-        // An empty filter matches every exhibitor; otherwise a filter of "ban" matches a company
-        // named "Banana Co".
-        return StringUtils.isEmpty(filter) || this.getName().toLowerCase().contains(filter.toLowerCase());
+        if (StringUtils.isEmpty(filter)) {
+            return true;
+        }
+        // Example: "ban b1" matches a company named "Banana Co" at stall "B12".
+        for (String word : splitWords(filter)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCategories() {
@@ -116,4 +136,41 @@
     public String getAbout() {
         return company.getAbout();
     }
+
+    /**
+     * Looks for one lower-cased filter word. It may stand anywhere in the company name or the
+     * category titles, but must begin a word of the hall, stall or contact name, so that "2" does
+     * not match stall "B12".
+     */
+    private boolean matchesWord(String word) {
+        if (this.getName().toLowerCase().contains(word)) {
+            return true;
+        }
+        for (String searchWord : searchWords) {
+            if (searchWord.startsWith(word)) {
+                return true;
+            }
+        }
+        // The titles are put together on each call, so they are asked last.
+        return this.getCategories().toLowerCase().contains(word);
+    }
+
+    /**
+     * Splits the texts at whitespace into lower-cased words. Null and blank texts add no words.
+     */
+    private static List<String> splitWords(String... texts) {
+        List<String> words = new ArrayList<String>();
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            for (String word : text.toLowerCase().split("\\s+")) {
+                // Leading whitespace or an empty text leaves an empty piece behind.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
